The XML that XMLService returns is always one compact line. That is fine for programs, but hard to read when someone calls the service from a browser or a script to check what a fun returns.

Callers should be able to ask for indented XML with an `indent` request parameter, using yes/true/1 or no/false/0. The same name as a servlet init parameter should set the default.

Requirements:
- JSON output, logging and statistics must not change.
- Requests without the parameter must behave exactly as today.
- If the XML cannot be reformatted, the compact text must still be sent.

On the main path, exec builds the response text in vXml by dispatching to one of the back ends. It masks the hash key and sets the XML content type. When getOutputFormat returns "json", it converts the text with TransformerGridToJSON. It then prints vXml to the servlet output stream. The same vXml then feeds the "Esito OK" log line and logExecTime. logExecTime derives XMLSIZE from its length and scans it for the IdFun and NumSes attributes. The body is therefore whatever the back end serialised, usually compact. Nothing lets a caller ask for a readable form.

The need is simple. I want a per-request way to get the XML back indented. I also want a servlet-level default for installations where the service is mostly used interactively. The request parameter is the natural switch, since the output format is already chosen from the request. The name is `indent`, and the same name serves as an init parameter. The servlet is registered with a plain `new ServletHolder(new XMLServlet())` and no init parameters. The default therefore stays false unless someone configures it, and today's installations keep the compact body.

The main design question is where the indentation happens. The obvious place would be to reassign vXml after hideHashKey, the way masking does. That would ripple further than intended, though. logExecTime would record a larger XMLSIZE and the "Esito OK" log line would grow. The text handed to TransformerGridToJSON could also contain whitespace it does not expect. Instead I keep vXml untouched and introduce a separate vBody, which is the only thing printed to the stream. The log line and logExecTime right after the println keep receiving vXml, so statistics and logs see exactly what they see today.

JSON is excluded on purpose. The check reuses the result of the existing "json" comparison, now held in a local boolean vIsJson, so the two decisions cannot disagree. When JSON is requested, the indent parameter is ignored and the JSON text is written exactly as now. I do not try to pretty-print JSON. Its producer is a transformer whose output shape I would only be guessing at.

The reformatting is done with dom4j's own writer: OutputFormat.createPrettyPrint together with an XMLWriter over a StringWriter. The file already parses with UIXmlUtilities.buildDocumentFromXmlString and works on dom4j Documents, so this adds two imports from a library in use, plus java.io.StringWriter. I set trimText to false so that leading or trailing spaces inside text content survive. That matters for fixed-width values, which are not mine to alter. The encoding on the format is set to Charset.defaultCharset().name(), so the declaration in the indented body names the same charset as the Content-Type header set a few lines above.

I considered making indentation part of UIXmlUtilities, or reusing writeToStringFromDocument. I do not know that the utility has a formatting variant, and I should not add one from here, because the change belongs to this servlet's output. A small private indentXml keeps it local.

Failure handling follows hideHashKey. When parsing fails there, it logs a warning and returns the input unchanged. indentXml does the same: it catches any exception, logs a WARN through logExt with the request number, and returns the compact text. It also returns the input when the parser yields a null document. A request asking for indentation can therefore never fail because of that request. In the worst case it gets what it gets today.

The parameter is parsed leniently but predictably. After trimming, "yes" and "true" (case-insensitive) or "1" mean indent, and "no", "false" or "0" mean compact. A missing value or any other value falls back to the default. The explicit "no" form lets a client override an installation whose default is true. A static parseIndentValue helper handles both the request parameter and the init parameter, so the two places accept the same words.

The init parameter is read in init after super.init() and its catch block. Since init() is invoked from GenericServlet.init(ServletConfig), the config is already stored, and getInitParameter works even if the parent logged a ServletException. The existing comment there remains true: the counter is still reset first and a parent failure is still only logged. I add a line saying the default indentation is read afterwards. The field holding the default is set once at init and only read per request, so concurrent doPost calls need no synchronisation for it.

Here is an example. A fun whose back end returns `<Base><Oggetto Tipo="CN" Codice="X"/></Base>` currently produces exactly that one line in the body. With `indent=yes`, the body starts with an XML declaration naming the default charset. It continues with `<Base>` on its own line, then `  <Oggetto Tipo="CN" Codice="X"/>` indented by two spaces, then `</Base>`. In both cases the "Esito OK" log line carries the compact string, and logExecTime computes XMLSIZE from it.

A second example is the same request with `outputFormat` set to json and `indent=yes`. vIsJson is true, so the indentation branch is skipped and the JSON text is printed unchanged. With `indent=maybe` and no init parameter, parseIndentValue returns the default false and the body is compact.

The checksum is unaffected. getParametersValue still concatenates codcon, fun and timestamp, and getParametersList is untouched. Existing clients compute the same checksum, and a client adding `indent` needs no other change. Every early exit keeps its current status and text: the 403s for a missing or blacklisted fun, the 400 from the RuntimeException catch, and the empty line for invalid syntax. The new code runs only after vXml is complete and before the stream is opened. An exception there would still reach the existing catch and finally blocks, though indentXml is written so as not to throw.

I also extend the header comment that lists what happens before output, since it describes the output pipeline. It gains one sentence saying that the XML body can be written indented on request and that log and statistics keep the compact text.

A test should pin down several cases. A request without the parameter yields a byte-identical body to today's. `indent=yes` on an XML response yields a body that parses to an equivalent document and contains line breaks. The logged XMLSIZE is the same with and without indentation. JSON output ignores the flag. Unparseable XML with `indent=yes` is returned verbatim, with a warning logged. For parseIndentValue alone, unit cases should cover "TRUE", " 1 ", "no", an empty string and null, with both defaults.

@@ -6,7 +6,9 @@
  * and closes it on the error branches and in the finally block of the main path. Dispatch picks a
  * back end: funs starting with "A(" go to a 5250 session, GUI_COMP components go to ExecGuiEvent,
  * IMD goes to an XML read with a file link added, and everything else goes to UIXmlProvider.
- * Before output, hideHashKey masks PROVIDER_HASH_KEY values. logExecTime reads the current
+ * Before output, hideHashKey masks PROVIDER_HASH_KEY values. The XML body can be written indented
+ * when the "indent" request parameter (or, as default, the servlet init parameter of the same
+ * name) asks for it; logs and statistics keep the compact text. logExecTime reads the current
  * transaction, so it must run before that transaction is closed.
  */
 package Telbetix.smeui.uimainmodule.internalappserver.servlet;
@@ -42,6 +44,7 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -56,6 +59,8 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 /**
  * Registers itself as the UIProgramCallListener for the UIProgramCall built on the "A(" path; the
@@ -74,6 +79,16 @@
    * Lock object that guards the increment of the inherited numrequest counter.
    */
   private Object synchro = new Object();
+  /**
+   * Name of the request parameter, and of the servlet init parameter, that asks for the XML body
+   * to be written indented.
+   */
+  private static final String INDENT_PARAM = "indent";
+  /**
+   * Indentation used when a request does not say; read once in init from the init parameter and
+   * false when that is missing or not recognised.
+   */
+  private boolean defaultIndent = false;
 
   @Override
   public void init() {
@@ -85,6 +100,8 @@
     } catch (ServletException e) {
       LogManager.error(e);
     }
+    // The default indentation is read after the parent init, whose config is already stored.
+    defaultIndent = parseIndentValue(getInitParameter(INDENT_PARAM), false);
   }
 
   @Override
@@ -307,15 +324,23 @@
               "application/xml;charset=" + java.nio.charset.Charset.defaultCharset().name());
 
           String vOutputFormat = getOutputFormat(aRequest);
-          if ("json".equalsIgnoreCase(vOutputFormat)) {
+          boolean vIsJson = "json".equalsIgnoreCase(vOutputFormat);
+          if (vIsJson) {
             logExt(LogManager.LEVEL.INFO, "", "", "Richiesta conversione JSON.", null, currRequest);
             vXml = new TransformerGridToJSON().post(vXml, aResponse, null);
           }
 
+          // Indentation applies to XML output only and changes just the written body; the log
+          // line and the statistics below keep the compact text in vXml.
+          String vBody = vXml;
+          if (!vIsJson && isIndentRequested(aRequest)) {
+            vBody = indentXml(vXml, currRequest);
+          }
+
           // The body is written only after the XML is fully built, so any earlier failure can
           // still send an error status.
           vOut = aResponse.getOutputStream();
-          vOut.println(vXml);
+          vOut.println(vBody);
           logExt(LogManager.LEVEL.INFO, "", "", "Esito OK. Xml: " + vXml, null, currRequest);
           // Runs before the finally block because logExecTime reads SessionManager's current
           // transaction, which closeTransaction would end.
@@ -572,6 +597,59 @@
     return blackList.contains(service);
   }
 
+  /**
+   * Reads the indent request parameter; a missing or unrecognised value falls back to the servlet
+   * default.
+   */
+  private boolean isIndentRequested(HttpServletRequest aRequest) {
+    return parseIndentValue(aRequest.getParameter(INDENT_PARAM), defaultIndent);
+  }
+
+  /**
+   * After trimming, "yes" and "true" (case-insensitive) or "1" give true, "no" and "false"
+   * (case-insensitive) or "0" give false; null or any other value gives aDefault.
+   */
+  private static boolean parseIndentValue(String aValue, boolean aDefault) {
+    if (aValue == null) {
+      return aDefault;
+    }
+    String vValue = aValue.trim();
+    if ("yes".equalsIgnoreCase(vValue) || "true".equalsIgnoreCase(vValue) || "1".equals(vValue)) {
+      return true;
+    }
+    if ("no".equalsIgnoreCase(vValue) || "false".equalsIgnoreCase(vValue) || "0".equals(vValue)) {
+      return false;
+    }
+    return aDefault;
+  }
+
+  /**
+   * Returns the XML re-serialised with line breaks and two-space indentation, declaring the
+   * default charset like the Content-Type header. Text content keeps its spaces. When the text
+   * cannot be parsed or written, the compact text is returned unchanged so the request still
+   * succeeds.
+   */
+  private String indentXml(String aXml, int currRequest) {
+    try {
+      Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(aXml);
+      if (vDoc == null) {
+        return aXml;
+      }
+      OutputFormat vFormat = OutputFormat.createPrettyPrint();
+      vFormat.setTrimText(false);
+      vFormat.setEncoding(Charset.defaultCharset().name());
+      StringWriter vWriter = new StringWriter();
+      XMLWriter vXmlWriter = new XMLWriter(vWriter, vFormat);
+      vXmlWriter.write(vDoc);
+      vXmlWriter.flush();
+      return vWriter.toString();
+    } catch (Exception e) {
+      logExt(LogManager.LEVEL.WARN, "", "", "XML non indentabile, restituito non formattato", e,
+          currRequest);
+      return aXml;
+    }
+  }
+
   @Override
   protected boolean isTest(String aFun) {
     try {
